Every method of the narcotic-batch-dispensing DAO encrypts the caller's value object in place and leaves it encrypted after it returns. The business layer passes the same object to the existence check and then to the update or insert, so the second call encrypts values that are already encrypted, and the write goes out with the wrong values. After any call, including one that throws, the caller's object should hold the plain values it had before. Reads should still return decrypted rows, and writes should still return the affected-row count.

All six statement-wrapping methods in this DAO follow one pattern. They call inputVO.encrypt() on the object the caller passed, hand that object to the SQL session as the statement parameter, and return. The read methods also call decrypt() on each returned row, or on the single returned object. Nothing ever turns the input back. The comment in updateNrctThdyStdl says so directly: the input stays encrypted after the update, and only results from reads are decrypted.

That would be harmless if every value object were used once and thrown away, but the business layer does not do that. In the narcotic dispensing business class, one sdpNrctThdyStdlDVO goes to selectOneExistYn, and depending on the answer the same object then goes to updateNrctThdyStdl or insertNrctThdyStdl. The first call leaves the object encrypted. The second call runs encrypt() again on values that are already ciphertext.

Here is a concrete case. Say a field that encrypt() transforms holds the plain value A. Today selectOneExistYn binds E(A) and leaves E(A) in the object. The following updateNrctThdyStdl then binds E(E(A)). If that field is in the update's WHERE clause, nothing matches and the returned count is 0. If the insert is taken instead, the row is stored with a doubly encrypted value that no read will decrypt correctly. Either way the existence check succeeded and the write is wrong. If encrypt() is idempotent for some fields this is masked, but I cannot rely on that, and for any field it really transforms the outcome is wrong.

The other caller uses insertBatNrctThdyStdl, probably inside a save routine that may reuse or log the same object afterwards. It has the same exposure: once the call returns, the object no longer holds what the caller put into it.

The fix I want is for each method to restore the caller's object. The method encrypts, runs the statement, and then calls inputVO.decrypt() on the input, so the caller gets back the plain values it passed. The value object already offers decrypt(), and this file already uses it on result rows, so no new dependency is needed. Assuming encrypt() and decrypt() are inverses, which is probably what their pairing in this file implies, decrypting the input after the statement gives back exactly the original values.

The restore belongs in a finally block, not after the statement call. If the session throws, for example selectOne when more than one row matches, or a constraint violation on insert, the business layer may catch it and retry or fall back with the same object. A restore that runs only on the success path would leave the object encrypted in exactly those cases, and the bug would come back in a less visible form. encrypt() stays outside the try. If encryption itself fails, I should not call decrypt() on an object that was probably never encrypted.

The code suggests an alternative: encrypt a copy of the input and pass the copy. This class has no copy mechanism for the value object, and adding one would mean knowing every field. It would also change identity: if an insert statement writes generated keys back into the parameter object, the caller would no longer see them on its own object. Restoring the same object in place keeps those write-backs visible to the caller and needs no knowledge of the fields.

Another option would be to make the business layer stop reusing objects. That leaves the trap in the DAO for the next caller, and the DAO is the one doing the encrypting, so the DAO should undo it.

For the read methods, I put the select, the decrypt loop over the result rows and the return all inside the try, with the input decryption in finally. This keeps the @SuppressWarnings("unchecked") annotation on the local declaration, where it already sits, instead of splitting the declaration from the assignment, where the annotation would no longer cover the unchecked conversion. The order of the two decrypt steps does not matter. MyBatis builds new result objects for each row, so the rows and the input are distinct objects, and each is decrypted exactly once. For selectOneExistYn the null check on outputVO stays as it is, and a null result still returns null with the input restored.

For the three write methods, the return of the session's insert or update count moves into the try, and the finally decrypts the input. The count returned is unchanged. The comment in updateNrctThdyStdl is now false and has to say that the input is restored. The existing comments about the insert count, the null-or-empty loop, in-place decryption of rows, selectOne's behaviour and the different statement id in insertBatNrctThdyStdl stay, moved inside the try next to the code they describe. The statement ids do not change, including the mix of the SdpNrctThdyStdl- and SdpNrctThdyStdlDAO- prefixes, because each must match its mapper exactly.

There are edge cases. If decrypt() on the input throws inside finally, that exception replaces whatever the statement threw. I accept this, because a value object that cannot be decrypted back is already in a broken state, and decrypt() is probably no more fragile than encrypt(). The only visible change for callers is that after any call their object holds plain values again, not ciphertext. Callers that read fields after a call now see the values they put in. No caller in the program relies on seeing ciphertext afterwards, and the existence-check-then-write sequence is the one that needs this.

A test should pass one value object with a field that encryption transforms through selectOneExistYn and then updateNrctThdyStdl. It should check that the parameter bound for the update equals the single encryption of the original value, and that the object holds the original plain value after each call. A second case should make the session throw from selectOne and check that the object is still plain afterwards. A third should check that list results are still returned decrypted and that the affected-row count from insertBatNrctThdyStdl passes through unchanged.

@@ -38,9 +38,17 @@
 
     inputVO.encrypt();
 
-    // Returns the number of inserted rows the session reports.
-    return super.getSqlSession().insert(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdl-insertNrctThdyStdl", inputVO);
+    try
+    {
+      // Returns the number of inserted rows the session reports.
+      return super.getSqlSession().insert(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdl-insertNrctThdyStdl", inputVO);
+    }
+    finally
+    {
+      // Restore the caller's plain values so the same object can be passed again.
+      inputVO.decrypt();
+    }
 
   }
 
@@ -55,9 +63,16 @@
 
     inputVO.encrypt();
 
-    // The input stays encrypted after the update; only results from reads are decrypted.
-    return super.getSqlSession().update(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdl-updateNrctThdyStdl", inputVO);
+    try
+    {
+      return super.getSqlSession().update(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdl-updateNrctThdyStdl", inputVO);
+    }
+    finally
+    {
+      // The input is decrypted again after the update, even if the statement fails.
+      inputVO.decrypt();
+    }
 
   }
 
@@ -72,20 +87,28 @@
 
     inputVO.encrypt();
 
-    @SuppressWarnings("unchecked")
-    List<SdpNrctThdyStdlDVO> outputVOList = super.getSqlSession().selectList(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdl-listNrctThdyStdl", inputVO);
-
-    // A null or empty result is returned without entering the loop.
-    if (outputVOList != null && !outputVOList.isEmpty())
-    {
-      for (SdpNrctThdyStdlDVO item : outputVOList)
+    try
+    {
+      @SuppressWarnings("unchecked")
+      List<SdpNrctThdyStdlDVO> outputVOList = super.getSqlSession().selectList(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdl-listNrctThdyStdl", inputVO);
+
+      // A null or empty result is returned without entering the loop.
+      if (outputVOList != null && !outputVOList.isEmpty())
       {
-        item.decrypt();
+        for (SdpNrctThdyStdlDVO item : outputVOList)
+        {
+          item.decrypt();
+        }
       }
-    }
-
-    return outputVOList;
+
+      return outputVOList;
+    }
+    finally
+    {
+      // Restore the caller's plain values so the same object can be passed again.
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -99,20 +122,28 @@
 
     inputVO.encrypt();
 
-    @SuppressWarnings("unchecked")
-    List<SdpNrctThdyStdlDVO> outputVOList = super.getSqlSession().selectList(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdl-listRltmNrctThdyStdl", inputVO);
-
-    // Rows are decrypted in place and the same list is returned.
-    if (outputVOList != null && !outputVOList.isEmpty())
-    {
-      for (SdpNrctThdyStdlDVO item : outputVOList)
+    try
+    {
+      @SuppressWarnings("unchecked")
+      List<SdpNrctThdyStdlDVO> outputVOList = super.getSqlSession().selectList(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdl-listRltmNrctThdyStdl", inputVO);
+
+      // Rows are decrypted in place and the same list is returned.
+      if (outputVOList != null && !outputVOList.isEmpty())
       {
-        item.decrypt();
+        for (SdpNrctThdyStdlDVO item : outputVOList)
+        {
+          item.decrypt();
+        }
       }
-    }
-
-    return outputVOList;
+
+      return outputVOList;
+    }
+    finally
+    {
+      // Restore the caller's plain values so the same object can be passed again.
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -126,16 +157,24 @@
 
     inputVO.encrypt();
 
-    // Null when no row matches; more than one matching row makes selectOne throw.
-    SdpNrctThdyStdlDVO outputVO = (SdpNrctThdyStdlDVO) super.getSqlSession().selectOne(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdlDAO-selectOneExistYn", inputVO);
-
-    if (outputVO != null)
-    {
-      outputVO.decrypt();
-    }
-
-    return outputVO;
+    try
+    {
+      // Null when no row matches; more than one matching row makes selectOne throw.
+      SdpNrctThdyStdlDVO outputVO = (SdpNrctThdyStdlDVO) super.getSqlSession().selectOne(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdlDAO-selectOneExistYn", inputVO);
+
+      if (outputVO != null)
+      {
+        outputVO.decrypt();
+      }
+
+      return outputVO;
+    }
+    finally
+    {
+      // Callers pass the same object on to the update or insert, so it must be plain again.
+      inputVO.decrypt();
+    }
 
   }
 
@@ -150,10 +189,18 @@
 
     inputVO.encrypt();
 
-    // Same insert pattern as insertNrctThdyStdl, but bound to a different statement id, so the SQL
-    // that runs differs.
-    return super.getSqlSession().insert(
-        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdlDAO-insertBatNrctThdyStdl", inputVO);
+    try
+    {
+      // Same insert pattern as insertNrctThdyStdl, but bound to a different statement id, so the SQL
+      // that runs differs.
+      return super.getSqlSession().insert(
+          "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrctThdyStdlDAO-insertBatNrctThdyStdl", inputVO);
+    }
+    finally
+    {
+      // Restore the caller's plain values so the same object can be passed again.
+      inputVO.decrypt();
+    }
 
   }
 
